Every key in this class is an exact, case-sensitive string, and several are easy to confuse: DELIVERY_PRICE against DELIVERYPRICE, ItemCode against ITEM_CODE, Price against PRICE. When a record comes back with a key that is missing or spelled in a different case, the lookup quietly returns nothing and the fault surfaces far away. Related keys (the Firebase nodes, the price and tax columns, the size-entry keys, the version fields) are also only loose constants. I want these groups available as fixed sets. I also want a way to check a record against a group and report which keys are absent and which appear only in different letter case.

Today the class is a flat run of public static final String constants. The header comment says that code which builds or reads Firebase nodes and menu or order records looks values up by these exact, case-sensitive strings. The inline comments already warn about the traps: DESCRIPTION is "MobDesc", PICTURE is "MobImage", DELIVERY_PRICE and DELIVERYPRICE are two different columns, and ITEM_CODE_SIZE ("ItemCode") is not ITEM_CODE. The class documents the hazards but gives callers no help in catching them.

The hazard is concrete. A map lookup with a key that is not present returns null, or a missing snapshot child. A record that carries "itemcode" instead of "ItemCode", or only "DELIVERY_PRICE" when the reader asks for "DELIVERYPRICE", produces no error at the point of reading. The failure shows up later as an empty price or a blank name. The Firebase service reads four top-level nodes (VERSIONS, NEWS, FORCE_VERSION, FORCE_REFRESH) one child at a time. Nothing ties those four together as "the nodes this app depends on", so a check that all of them exist has to repeat the list by hand.

So the feature has two halves. The first is fixed groupings of keys that belong together. The second is a pair of small static checks that take a record as a Map<String, ?> plus one of those groupings. One check returns the keys that are absent. The other returns, for each absent key, the key the record actually holds if the two match ignoring case. The second check deals directly with the case-sensitivity the header comment stresses. A plain "missing" report would say "ItemCode is missing" even when the real cause is the letter case, and "ItemCode → itemcode" points straight at it.

I chose the groups from what the file itself marks as related. The Firebase nodes are the four the javadoc names as top-level. The menu tables are MENU_ITEM, MENU_GROUP and ITEM_CATEGORY, which sit under their own "menu hierarchy" comment. The price columns are PRICE, QUICK_SERVE_PRICE, DINE_IN_PRICE, DRIVE_THRU_PRICE, and both DELIVERY_PRICE and DELIVERYPRICE. Including both means a check never hides which spelling a record uses. The tax flags are TAX1_TYPE through TAX3_TYPE. The version fields are version_description and version_code. The size keys are the mixed-case ones, ItemCode, SizeCode, Price and Calories. That set is the one I am least sure of: it is probably what a size entry carries, but callers decide which group applies to which record, so a wrong guess only means a caller picks a different group.

One alternative the code suggests is an enum per group. That would force every existing reference such as DatabaseNames.VERSIONS to change type and would break mDatabase.child(DatabaseNames.VERSIONS), which needs a String. Another is to make lookups case-insensitive. That contradicts "Lookups match on the value" and would let DELIVERY_PRICE and DELIVERYPRICE collide in spirit, so I reject it. Unmodifiable List<String> fields built from the existing constants leave every String constant exactly as it is. The lists are also read-only, so no caller can corrupt a shared grouping. I use Collections.unmodifiableList over Arrays.asList, which needs the java.util imports.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down. So each list goes after the constants it references: FIREBASE_NODES right after ORDERS, MENU_TABLES after ITEM_CATEGORY, the price and tax lists after IS_WEIGHT (DELIVERY_PRICE and the tax flags sit above that), the size keys after ITEM_SIZE, and the version fields and the two methods at the end. This also keeps each group next to the constants it draws from.

On semantics, missingKeys walks the given key list in order and collects each key for which record.containsKey is false. The result keeps the list's order, which keeps reports stable. caseMismatches skips keys that are present exactly. For each absent key it scans the record's key set for the first key that equalsIgnoreCase it, and it skips null keys in that scan. A LinkedHashMap keeps the expected-key order. If a record somehow holds two case variants of one key, only the first found is reported. That is enough to point at the problem. A key present with a null value counts as present, because containsKey is the test. That matches "the key exists" and not "the value is usable".

Here is an example. Take a record {"PRICE": 2.5, "DELIVERY_PRICE": 3.0} checked against the price columns. Today a reader that asks for DELIVERYPRICE just gets null. With the new check, missingKeys returns [QUICK_SERVE_PRICE, DINE_IN_PRICE, DRIVE_THRU_PRICE, DELIVERYPRICE], so it is plain that this record uses the underscore form and lacks three order-type prices. caseMismatches returns an empty map, because "DELIVERYPRICE" and "DELIVERY_PRICE" differ by more than case. That is correct, since they are distinct columns.

Here is a second example. Take the size entry {"itemcode": "A1", "SizeCode": "L", "Price": 4.0}. Today reading ItemCode yields null. With the new check, missingKeys against the size keys gives [ItemCode, Calories], and caseMismatches gives {ItemCode → itemcode} and nothing for Calories. That says that one key is miscased and the other is truly absent.

Nothing existing changes behaviour. All String constants keep their names and values, so the four child(...) calls in the Firebase service compile and read the same nodes. I update the header comment to mention the grouped lists and the checks so it stays accurate, and I add javadoc to FIREBASE_NODES, PRICE_COLUMNS and SIZE_KEYS. I add no private constructor, because that would change what callers may do with the class, and the task does not ask for it.

Tests should pin down several things. missingKeys on a complete record returns an empty list. On the price example it returns exactly the four keys in declaration order. caseMismatches maps "ItemCode" to "itemcode" and ignores keys that are present exactly. DELIVERY_PRICE is never reported as a case variant of DELIVERYPRICE. Each group list throws on add. A last test checks that FIREBASE_NODES holds the four node strings with the spaces in "Force Version" and "Force Refresh" intact.

@@ -1,8 +1,17 @@
 /*
  * Exact, case-sensitive key strings for Firebase nodes and for menu and order table columns. Code
- * that builds or reads those records looks values up by these strings.
+ * that builds or reads those records looks values up by these strings. Related keys are also
+ * grouped into read-only lists, and a record can be checked against such a list to find keys that
+ * are absent or present only with different letter case.
  */
 package me.pelribex.logic.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseNames {
     // Database Table Names
@@ -19,11 +28,19 @@
     public static final String ORDERS = "ORDERS";
 
     /**
+     * The top-level Firebase nodes above, in declaration order.
+     */
+    public static final List<String> FIREBASE_NODES = Collections.unmodifiableList(Arrays.asList(
+            VERSIONS, NEWS, FORCE_VERSION, FORCE_REFRESH));
+
+    /**
      * Table names for the menu hierarchy.
      */
     public static final String MENU_ITEM = "MENU_ITEM";
     public static final String MENU_GROUP = "MENU_GROUP";
     public static final String ITEM_CATEGORY = "ITEM_CATEGORY";
+    public static final List<String> MENU_TABLES = Collections.unmodifiableList(Arrays.asList(
+            MENU_ITEM, MENU_GROUP, ITEM_CATEGORY));
 
     /**
      * Column keys. Some constant names differ from their values: DESCRIPTION is "MobDesc",
@@ -73,6 +90,14 @@
     public static final String IS_WEIGHT = "WEIGHTCHK";
 
     /**
+     * All price columns, listing DELIVERY_PRICE and DELIVERYPRICE separately, and the tax flags.
+     */
+    public static final List<String> PRICE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PRICE, QUICK_SERVE_PRICE, DINE_IN_PRICE, DRIVE_THRU_PRICE, DELIVERY_PRICE, DELIVERYPRICE));
+    public static final List<String> TAX_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TAX1_TYPE, TAX2_TYPE, TAX3_TYPE));
+
+    /**
      * Keys for size entries and for the modifier and submenu structures.
      */
     public static final String SIZES = "Sizes";
@@ -94,9 +119,50 @@
     public static final String SUBPROCESS = "SUBPROCESS";
     public static final String ITEM_SIZE = "ITEM_SIZE";
     /**
+     * The mixed-case keys of a size entry: "ItemCode", "SizeCode", "Price" and "Calories".
+     */
+    public static final List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_CODE_SIZE, SIZE_CODE, PRICE_SIZE, CALORIES));
+    /**
      * Field names used inside a version record.
      */
     public static final String VERSION_DESCRIPTION = "version_description";
     public static final String VERSION_CODE = "version_code";
+    public static final List<String> VERSION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_DESCRIPTION, VERSION_CODE));
+
+    /**
+     * Returns the keys from the list that the record does not contain exactly, in list order.
+     * A key mapped to null counts as present.
+     */
+    public static List<String> missingKeys(Map<String, ?> record, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!record.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For each key from the list that the record does not contain exactly, maps it to the first
+     * record key that equals it ignoring case. Keys with no such variant are left out.
+     */
+    public static Map<String, String> caseMismatches(Map<String, ?> record, List<String> keys) {
+        Map<String, String> mismatches = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (record.containsKey(key)) {
+                continue;
+            }
+            for (String actual : record.keySet()) {
+                if (actual != null && actual.equalsIgnoreCase(key)) {
+                    mismatches.put(key, actual);
+                    break;
+                }
+            }
+        }
+        return mismatches;
+    }
 
 }
